Generated galleys take their long axis without regard to the terrain, so on a sloping shore or sea bed one end can hang clear of the ground while the other is buried. Let a galley lie along the clearly flatter direction, so that wrecks look settled.

The world-path build takes the galley's axis from a fixed salt and its footing from a single column, the one at wx + 8, wz + 8. That one floor height becomes the keel height for all fifteen hull rows, and nothing compares it with the ground under the bow or stern. On a steep shore the result depends on luck: the axis may follow the contour or run straight up the slope.

I want to keep the seeded axis as the default and overrule it only when the ground is clearly better the other way. Rejecting uneven sites would be simpler, but it would make a rare structure rarer, and a turn is often enough. For each axis I take the largest difference from the floor height at rows 0, 7 and 14 of the keel line, and I turn the hull only if the drawn axis is worse by more than 2 blocks. The margin stops small bumps from deciding the heading.

Say the drawn axis is X, the floor is 60, the ground along X is 54, 60 and 67, and along Z it is 60, 60 and 61. Today the galley lies along X, with its bow row six blocks above the ground height there and its stern row seven below. With the check, the gaps are 7 and 1, 7 is more than 3, and it lies along Z. If the X gap were 3 instead, 3 is not more than 3 and the seeded axis stands.

The samples draw nothing from the random source, so the layout rolls that follow keep their sequence. The placement core still takes its axis as an argument, so direct callers get the hull they ask for. What does change is that a turned galley has its chest in a different position, and anything that re-derives the axis from the salt alone would be wrong; that still has to be checked. A test should pin a slope that turns the hull, a gentle one that does not, and flat ground.

@@ -238,8 +238,20 @@
         /** Half-width by hull row (0 = bow). */
         static final int[] HW = {1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 0};
 
+        /** How far the ground under the keel strays from {@code floor} with the hull on
+         *  the given axis: the largest gap at the bow, midships and stern. */
+        static int keelGap(World world, int x, int z, boolean along, int floor) {
+            int worst = 0;
+            for (int row = 0; row <= 14; row += 7) {
+                int gy = along ? groundY(world, x + row, z + 8, null) : groundY(world, x + 8, z + row, null);
+                worst = Math.max(worst, Math.abs(gy - floor));
+            }
+            return worst;
+        }
+
         /** The world-path build for a candidate chunk: axis and layout from a fixed salt,
-         *  footing and water from the column. Returns the chest pos, or null if no footing. */
+         *  footing and water from the column; the axis turns if the ground is clearly
+         *  flatter the other way. Returns the chest pos, or null if no footing. */
         public static BlockPos build(World world, int chunkX, int chunkZ) {
             Random r = LightfallChunkGenerator.chunkRandom(world.func_72905_C(), chunkX, chunkZ,
                     SALT_GALLEY - 87);
@@ -248,6 +260,10 @@
             int[] water = new int[1];
             int floor = groundY(world, wx + 8, wz + 8, water);
             if (floor < 30) return null; // footing too deep
+            // The drawn axis stands unless the other is flatter by more than 2 blocks: a keel
+            // running up a slope hangs clear at one end and is buried at the other.
+            if (keelGap(world, wx, wz, alongX, floor) > keelGap(world, wx, wz, !alongX, floor) + 2)
+                alongX = !alongX;
             int seaLevel = world.func_181545_F();
             boolean wet = water[0] > 0;
             return build(world, wx, floor, wz, alongX, r, wet, seaLevel);
